New arrivals cards always take the screen width divided by 2.7, so they grow very large on wide screens and no screen can ask for a denser row. Let whoever creates the adapter choose how many cards fit across, rejecting non-positive values. Existing callers must keep today's card width.

The card width is computed in onBindViewHolder as screenWidth / 2.7, truncated to an Int and written to the layout params of lnMain. The divisor is a literal inside the bind code, so the constructor gives a caller no way to influence it. On a 1080 px screen the result is 400 px, which is reasonable for a phone. On a 2160 px screen the same literal gives 800 px cards, still about 2.7 across, although there is room for more products.

I want the divisor to be a constructor argument, cardsPerScreen, with 2.7 as its default. A Double fits because the fraction is useful: a partly visible card hints that the row scrolls. Passing a pixel width instead would force every caller to measure the screen, which the adapter already does in its init block. Changing the divisor automatically for wide screens would alter what existing screens show, so the choice should stay with the caller. HomeAdapter creates this adapter with five positional arguments ending in mCallBack, so the new argument goes last and that call keeps compiling with the same width.

The value needs a check, because it now comes from outside. Dividing by 0.0 gives infinity, which toInt() turns into Int.MAX_VALUE, and a negative divisor gives a negative width that layout params may read as a special constant. A require at the start of init makes both fail at construction with an IllegalArgumentException, and NaN fails the same comparison. I keep the property private and read-only, since changing it later would not resize cards that are already bound.

A test should pin the default at 400 px for a 1080 px screen, and check that 4.5 gives 240 px there and 480 px on a 2160 px screen. It should also confirm that 0.0 and -1.0 are rejected. The comments that state 2.7 as a fixed divisor have to describe it as the default.

@@ -1,5 +1,6 @@
 /*
- * Shows at most ten products as narrow cards, each about screen width / 2.7. A tap passes the SKU,
+ * Shows at most ten products as narrow cards, each about screen width / cardsPerScreen, which is
+ * 2.7 unless the caller passes another value. A tap passes the SKU,
  * the item and the caller-supplied from tag to onItemClick. A long press hands the item to
  * mCallBack.showView. Sizing applies to lnMain while clicks attach to lnLayout. Prices use
  * finalPriceInString(), and the last shown card hides its dividerView.
@@ -21,12 +22,22 @@
  * Caps getItemCount, so items beyond index 9 are never shown.
  */
 private const val NEW_ARRIVAL_BLOCKS_LIMITS = 10
+
+/**
+ * Default number of cards across the screen. The fraction leaves a partly visible card at the edge.
+ */
+private const val NEW_ARRIVAL_CARDS_PER_SCREEN = 2.7
+
+/**
+ * cardsPerScreen is how many cards fit across the screen width. It must be greater than 0.
+ */
  class NewArrivalsAdapter(
     var items: List<ProductItem>,
     var mContext: Context,
     var onItemClick: ItemClickHandler,
     var from: String,
-    var mCallBack: BottomNavigationView
+    var mCallBack: BottomNavigationView,
+    private val cardsPerScreen: Double = NEW_ARRIVAL_CARDS_PER_SCREEN
 ) : RecyclerView.Adapter<NewArrivalsAdapter.ViewHolder>() {
     /**
      * Set once from the context at construction and reused by every bind.
@@ -35,6 +46,7 @@
 
 
     init {
+        require(cardsPerScreen > 0) { "cardsPerScreen must be greater than 0" }
         screenWidth = AppUtils.getScreenWidth(mContext)
     }
 
@@ -59,8 +71,8 @@
 
 
 
-        // For example, a 1080 px screen gives 400.0, so 400 px cards, about 2.7 per screen width.
-        val itemWidth = screenWidth / 2.7
+        // For example, a 1080 px screen gives 400 px cards with the default 2.7 and 240 px with 4.5.
+        val itemWidth = screenWidth / cardsPerScreen
         val lp: ViewGroup.LayoutParams = holder.binding.lnMain.layoutParams
         lp.width = itemWidth.toInt()
         holder.binding.lnMain.layoutParams=lp
